On Bedrock clients, messages that use common decorative characters lose them completely. Everything above Latin-1 that is not in the small table of quotes, dashes and small capitals is dropped. Box-drawing header lines like "━━━ Sanction ━━━" end up as bare spaces. Arrows, check marks, crosses, stars and hearts disappear, and fullwidth text such as "ＶＩＰ" vanishes entirely. Bedrock players should instead get readable ASCII equivalents, so headers, bullets and labels keep their shape and meaning. Existing mappings, colour handling and the strikethrough rebuild must behave exactly as they do now.

The translation pipeline ends in transliterate. Plain ASCII and the raw section sign are copied through. Any other character goes to replacementFor, and if that returns null the character is kept only when it is Latin-1 (c <= 0xff), otherwise it is dropped. The table in replacementFor covers guillemets, single angle quotes, the ellipsis, typographic quotes, en and em dashes, the bullet, and small-capital letters. Nothing else above Latin-1 survives.

That leaves a clear gap for the cosmetic characters punishment and staff messages use most. Heavy and light box-drawing lines (━, ─, ═) act as separators next to the §m strikethrough trick that rebuildSeparators already handles. Arrows (→, ➜, ▶) lead reason or duration lines. Check marks and crosses mark states. Stars and hearts decorate, and fullwidth Latin letters are a popular "aesthetic" font. All of these currently disappear, sometimes leaving a line that only has colour codes and spaces.

Take "§6━━━ §eSanction §6━━━". It has no §m, so rebuildSeparators returns it as is, and stripUnsupportedStyles has nothing to remove. transliterate then drops every ━, and the result is "§6 §eSanction §6". With the new table each ━ becomes the separator character and the result is "§6--- §eSanction §6---", which keeps the header's look. A second case is "§cＶＩＰ → Banni". Today it gives "§c  Banni", with the fullwidth letters and the arrow gone. After the change it gives "§cVIP -> Banni".

There are two kinds of additions. Fullwidth ASCII, U+FF01 to U+FF5E, is a contiguous block sitting at a fixed distance of 0xFEE0 above ASCII 0x21 to 0x7E. Listing 94 cases in the switch would be absurd, so transliterate shifts that block arithmetically, using three named constants next to SEPARATOR_CHAR: first, last and offset. The highest value, U+FF5E, maps to '~' (0x7E), so the shift can never produce a § or anything outside printable ASCII. The ideographic space U+3000 belongs with that block in spirit, but it is not at the same offset, so it becomes an ordinary case in replacementFor that maps to a space.

Everything else is a handful of individual symbols, so they go into replacementFor's switch as new grouped cases, in the same arrow style as the existing ones. I group them by visual role. Filled and hollow shapes (●, ○, ■, □, ▪, ◆, ◇, ♦) and stars (★, ☆, ✦, ✧) become "*", matching the existing bullet. Arrows become "->", "<-", "=>", "^" and "v". Triangles and chevrons become ">" or "<". Heavy and light horizontal lines reuse SEPARATOR_CHAR through String.valueOf, so a drawn line and a rebuilt strikethrough line look the same on Bedrock. The double line ═ becomes "=", and vertical bars become "|". Checks become "+" and crosses "-". Hearts become "<3", the warning sign becomes "/!\\", and the trademark sign becomes "TM".

The mapping for crosses needs care. The obvious "x" would be dangerous, because transliterate runs last, after downsampleHex and stripUnsupportedStyles. If a raw § immediately precedes a translated symbol, the emitted text turns into a code pair that those earlier passes never saw. "x" would create a §x hex prefix. So I pick replacements whose first character is never a Minecraft colour or format code (0–9, a–f, k–o, r, x): "*", "-", "<", ">", "=", "|", "+", "^", "v", "/", "T" and a space all qualify. The existing entries such as "<<" are left exactly as they are.

The fullwidth block does not allow that freedom. "§ｍ" would shift to "§m", a strikethrough code that stripUnsupportedStyles has already passed over, and "§ｃ" would quietly recolour the rest of the line. So a fullwidth character directly after a raw § is still dropped, as it is today. Only fullwidth characters not preceded by § are shifted. This keeps the fullwidth shift from creating any new formatting code after the style-stripping pass.

I considered running transliterate earlier in adaptLine, before rebuildSeparators. Then translated fullwidth letters would be seen by the code passes, and the guard would not be needed. But that reorders a pipeline whose comment explains why the order matters. It would also let a translated character interact with downsampleHex's 14-character window, and it would change results for existing inputs. The local guard is smaller and leaves every current output identical.

I also decided not to cap runs of box-drawing characters the way rebuildSeparators caps struck spaces at 40 dashes. The cap exists there because a struck space run has no visible length in the source. A line of ━ characters was drawn by the author at a deliberate length, and each one becomes exactly one dash. If that proves too wide on Bedrock, it can be revisited separately.

Other parts need to stay consistent. The class Javadoc's ASCIIfication item lists what is translated, so it has to mention the new groups and the fullwidth shift. transliterate's one-line Javadoc gains the fullwidth rule. replacementFor's Javadoc claims every replacement is pure ASCII. That stays true, since every new string, including the one built from SEPARATOR_CHAR, is ASCII, and the doc should also say that fullwidth is handled outside the table. The comment saying that unmapped characters above 0xff are dropped stays accurate. None of the new case labels duplicate an existing one: the bullet, dashes and quotes already in the table are untouched, which matters because a duplicate label would not compile. The caller that wraps messages for Bedrock UUIDs keeps its signature and gets the same results for every input that does not use the new characters.

A test should pin down several cases. "§6━━━ §eSanction §6━━━" should become "§6--- §eSanction §6---". "ＶＩＰ" should become "VIP", and "！" and "～" should become "!" and "~" to cover the block bounds. U+FF00 and U+FF5F, just outside the block, should still be dropped. "§ｍtexte" should give "§texte", the same as today. "→ Raison" should give "-> Raison", and "✔ Actif ✘ Expiré" should give "+ Actif - Expiré", with é kept as Latin-1. The ideographic space should map to a plain space. Existing cases such as « and small capitals need regression checks, to show their output has not changed.

@@ -12,9 +12,11 @@
  *       40 par segment, et le code {@code §m} lui-même est retiré.</li>
  *   <li><b>Retrait des styles non supportés :</b> les codes obfusqué ({@code §k}), barré
  *       ({@code §m}) et souligné ({@code §n}) sont supprimés.</li>
- *   <li><b>ASCIIfication :</b> {@code « → <<, … → ..., ᴀ → A ...} Les caractères cosmétiques
- *       usuels sont traduits vers des équivalents ASCII, le Latin-1 est conservé, tout le reste
- *       hors Latin-1 est simplement retiré.</li>
+ *   <li><b>ASCIIfication :</b> {@code « → <<, … → ..., ᴀ → A, ━ → -, → → ->, ✔ → + ...} Les
+ *       caractères cosmétiques usuels (guillemets, petites capitales, flèches, traits de boîte,
+ *       coches, croix, étoiles, cœurs) sont traduits vers des équivalents ASCII, l'ASCII pleine
+ *       chasse ({@code ＶＩＰ → VIP}) est ramené à l'ASCII, le Latin-1 est conservé, tout le
+ *       reste hors Latin-1 est simplement retiré.</li>
  * </ol>
  *
  * <p>Stateless.</p>
@@ -32,6 +34,13 @@
 
     /** Caractère de la ligne continue de barré. */
     private static final char SEPARATOR_CHAR = '-';
+
+    /** Premier et dernier caractère du bloc ASCII pleine chasse (！ à ～). */
+    private static final char FULLWIDTH_FIRST = '\uff01';
+    private static final char FULLWIDTH_LAST = '\uff5e';
+
+    /** Écart entre un caractère pleine chasse et son équivalent ASCII (！ - 0xfee0 = !). */
+    private static final int FULLWIDTH_OFFSET = 0xfee0;
 
     private BedrockText() {
     }
@@ -241,7 +250,10 @@
         return out.toString();
     }
 
-    /** ASCIIfie ce que la police Bedrock ne sait pas dessiner ; garde tout l'ASCII et le § brut. */
+    /**
+     * ASCIIfie ce que la police Bedrock ne sait pas dessiner ; garde tout l'ASCII et le § brut,
+     * ramène l'ASCII pleine chasse à l'ASCII et traduit les symboles connus de replacementFor.
+     */
     private static String transliterate(String input) {
         StringBuilder out = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
@@ -251,6 +263,15 @@
                 out.append(c);
                 continue;
             }
+            // Fullwidth ASCII (ＡＢＣ, ０１２, ！...) is shifted back to plain ASCII. This pass runs
+            // after stripUnsupportedStyles, so a fullwidth char right after a raw § is still
+            // dropped: shifting it could create a new code such as §m or §c.
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                if (i == 0 || input.charAt(i - 1) != '§') {
+                    out.append((char) (c - FULLWIDTH_OFFSET));
+                }
+                continue;
+            }
             String repl = replacementFor(c);
             if (repl != null) {
                 out.append(repl);
@@ -268,6 +289,10 @@
 
     /**
      * Every replacement is pure ASCII, so transliterate never emits anything above Latin-1.
+     * Symbol replacements never start with a color or format code char, so a raw § before them
+     * cannot become a new code. Horizontal box-drawing lines reuse SEPARATOR_CHAR to match
+     * rebuilt strikethrough segments. Fullwidth ASCII is not listed here: transliterate shifts
+     * that whole block itself.
      */
     private static String replacementFor(char c) {
         return switch (c) {
@@ -280,6 +305,23 @@
             case '“', '”' -> "\"";
             case '–', '—' -> "-";
             case '•' -> "*";
+            case '●', '○', '■', '□', '▪', '◆', '◇', '♦' -> "*";
+            case '★', '☆', '✦', '✧' -> "*";
+            case '→', '➜', '➤' -> "->";
+            case '←' -> "<-";
+            case '⇒' -> "=>";
+            case '↑' -> "^";
+            case '↓' -> "v";
+            case '▶', '►', '▸', '❯' -> ">";
+            case '◀', '◄', '◂', '❮' -> "<";
+            case '─', '━' -> String.valueOf(SEPARATOR_CHAR);
+            case '═' -> "=";
+            case '│', '┃', '║' -> "|";
+            case '✔', '✓' -> "+";
+            case '✘', '✗', '✖', '❌' -> "-";
+            case '❤', '♥' -> "<3";
+            case '⚠' -> "/!\\";
+            case '™' -> "TM";
             case 'ɴ' -> "N";
             case 'ᴘ' -> "P";
             case 'ꜱ', '\u0455' -> "S";
@@ -305,6 +347,8 @@
             case 'ʀ' -> "R";
             case 'ᴏ' -> "O";
             case '\u01eb' -> "Q";
+            // Espace idéographique, compagnon du bloc pleine chasse traité dans transliterate.
+            case '\u3000' -> " ";
             default -> null;
         };
     }
